NewsAdapter requests pages of news by itself, but the screen that hosts it never learns how a request is going. While a page loads, after it fails, or once the category has nothing more, the user sees the same unchanged list. A failed first page is the worst case, because a blank list has no rows to scroll and so nothing asks again. Let the hosting screen follow the loading, including a request already under way when it starts listening, together with the number of loaded items. Also let it repeat a failed page. Screens that ignore this must work as before.

The adapter tracks its page requests only through lastPaginationPosition. doPaginationCall sets this marker to the current list size before the request goes out, and onTaskCompleted sets it back to -1 when the call fails or the server rejects it. The marker is private bookkeeping for skipping repeat requests. Nothing outside the adapter can tell from it whether a page is loading, has failed or came back empty.

The gap matters most when the first page fails. The list then has no items, so no row is bound, and it is the binding of a row near the end that asks for the next page. Resetting the marker to -1 permits another request, but nothing triggers one. The user is left with a blank screen that looks the same as a category without news. In a longer list a failed page is less severe, yet the user still has to scroll away and back before a row is bound again.

I want the adapter to publish a small state: idle, loading, failed or end reached. Each notification also carries the number of loaded items. With the count, a screen can tell a first page from a later one, so it can show a full-screen spinner for LOADING with 0 items and something smaller for LOADING with 20 items. It also separates an empty category from the end of a long one, since both are reported as END_REACHED.

The obvious alternative is a footer row inside the adapter. That would need a second view type, a new layout and an item count that no longer equals the number of news items, and pagination depends on that count. It would also mean inserting and removing a row while another row is being bound, which RecyclerView does not allow. A listener leaves the list alone and lets each screen decide how loading looks.

Timing decides how registration has to work. The constructor can already send the first request, before any caller has had a chance to register. NewsFragment builds the adapter first and only then calls setFrangmentInstance, so a listener set at that point would miss the first LOADING. For that reason setPageStateListener delivers the current state immediately. The same timing means mPageState has to be declared above the init block. If it stood below, its initializer would run after the request and overwrite LOADING with IDLE.

In doPaginationCall I report LOADING right after the marker is set, which is after the early return and before the request is sent. A call that is skipped as a repeat therefore reports nothing. The order also matters in case the network layer can answer synchronously, for example when there is no connection. FAILED then arrives after LOADING and is not overwritten by it.

On success I call updateList before changing the state, so the listener receives the new size. An empty page becomes END_REACHED and any other page becomes IDLE. This fits what the guard does already: after an empty page at size 20 the marker stays at 20, it equals the current position, and every further call returns early. The new state gives a name to that outcome and does not change which requests are sent. Whether the server reports the end of a category with an empty page or with a response other than 1 still has to be checked. In the second case the screen would see FAILED.

Retrying gets its own method, because doPaginationCall is not safe to wire to a button. Its guard does not apply when the list is empty, so tapping twice during the first load would send two requests. retryFailedPage does nothing unless the state is FAILED, and the first tap moves the state to LOADING, so a second tap is ignored. It then goes through doPaginationCall, which keeps the parameters and the guard in one place.

Take an empty category whose first request fails. Today the marker goes from 0 to -1, the item count stays 0, and nothing else happens. With the new code the listener receives LOADING with 0 and then FAILED with 0. The screen can offer a retry, and retryFailedPage sends the request again. If 20 items arrive, the listener gets LOADING with 0 followed by IDLE with 20.

Now take a list of 20 items whose next page comes back empty. Today updateList adds nothing, redraws the list, and the marker stays at 20 without anyone being told. With the new code the same steps run and the listener then receives END_REACHED with 20. If that request fails instead, the marker becomes -1 as before and the listener receives FAILED with 20. A retry passes the guard as long as mPaginationBuffer is well below 20.

Two limits belong in the method comment. LOADING can be reported while a row is being bound, so the listener must not change the list or notify the adapter from inside the callback; updating a separate view is the intended use. It should also not retry straight from the FAILED callback, because without a connection that could loop. Passing null removes the listener, which a fragment will probably want to do when its view goes away.

Existing callers are unaffected. The constructor, setFrangmentInstance and onActivityResult keep their signatures, and without a listener a state change only writes a field. Tests should pin down the immediate delivery on registration, the order LOADING then IDLE with the updated count, END_REACHED for an empty page, and FAILED for both a bad status and a rejected response. They should also check that retryFailedPage sends exactly one request after a failure and none in the other three states.

@@ -5,6 +5,9 @@
  * page. lastPaginationPosition stops repeat requests for one position and is reset to -1 on
  * failure. setFrangmentInstance must be called before a tap can open the detail screen, whose
  * result onActivityResult writes back at the item's stored position.
+ *
+ * setPageStateListener lets the screen follow the page requests, and retryFailedPage repeats a
+ * request that failed, which is the only way forward when the list is still empty.
  */
 package khee.app.vidya.publicmodule
 
@@ -51,6 +54,26 @@
      * How many rows before the end a bind triggers the next page.
      */
     private var mPaginationBuffer: Int = 0
+    /**
+     * State of the latest page request. Declared above init, because init may already send the
+     * first request.
+     */
+    private var mPageState: PageState = PageState.IDLE
+    private var mPageStateListener: ((PageState, Int) -> Unit)? = null
+
+    /**
+     * Where the adapter stands with loading the pages of its category.
+     */
+    enum class PageState {
+        /** No request is pending, and more news may follow. */
+        IDLE,
+        /** A page request is on its way and has not been answered yet. */
+        LOADING,
+        /** The last request failed or was rejected; retryFailedPage sends it again. */
+        FAILED,
+        /** The last page came back without news, so there is nothing more to load. */
+        END_REACHED
+    }
 
     init {
         // The adapter keeps the category's own list object, so pages added by updateList also show
@@ -113,6 +136,33 @@
         mFragment=fragment
     }
 
+    /**
+     * Reports each page state together with the number of loaded news. The current state is
+     * delivered at once, because the constructor may already have sent the first request.
+     *
+     * LOADING can arrive while a row is being bound, so the listener must not change the list or
+     * notify the adapter. It should not call retryFailedPage directly on FAILED either, but wait
+     * for the user. Pass null to remove the listener.
+     */
+    fun setPageStateListener(listener: ((PageState, Int) -> Unit)?){
+        mPageStateListener=listener
+        listener?.invoke(mPageState, mNewsList.size)
+    }
+
+    /**
+     * Sends the last page request again if it failed; does nothing in any other state, so
+     * repeated taps on a retry button send one request only.
+     */
+    fun retryFailedPage(){
+        if (mPageState!=PageState.FAILED) return
+        doPaginationCall()
+    }
+
+    private fun changePageState(state: PageState){
+        mPageState=state
+        mPageStateListener?.invoke(state, mNewsList.size)
+    }
+
     fun updateList(newsList:ArrayList<News>){
         this.mNewsList.addAll(newsList)
         notifyDataSetChanged()
@@ -131,6 +181,8 @@
         // This is recorded before the request is sent. A failed or rejected response clears
         // it, so the same position can be requested again.
         lastPaginationPosition = currentPosition
+        // Reported before sending, so that an immediate failure is not overwritten by LOADING.
+        changePageState(PageState.LOADING)
         val getNewsList = GetNewsList.Request()
         // The number of items already loaded is sent as pageSize.
         getNewsList.pageSize = mNewsList.size
@@ -154,13 +206,20 @@
             response?.let {
                 val getNewsList= NetworkDataParser.parseJson(it, GetNewsList::class.java) as GetNewsList
                 if (getNewsList.response==1){
-                    updateList(getNewsList.newsList!!)
+                    val page = getNewsList.newsList!!
+                    updateList(page)
+                    // An empty page leaves the marker at the current size, so no further request
+                    // goes out for this position.
+                    changePageState(if (page.isEmpty()) PageState.END_REACHED else PageState.IDLE)
                     return
                 }
             }
         }
         // Clearing the marker lets the next bind or call request the same position again.
-        if (apiKey==NetworkConfig.PUBLIC_GET_NEWS) lastPaginationPosition = -1
+        if (apiKey==NetworkConfig.PUBLIC_GET_NEWS){
+            lastPaginationPosition = -1
+            changePageState(PageState.FAILED)
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
